The reseller checkout tests do more work than their checks need. Opening the payment step reads the server cart twice for the same item ID. The check for a saved customer price sends a cart query on every poll. The typed row and the payment fragment are searched for again although an earlier wait has already found them. This cost falls on every run and grows with the number of polls. The tests should send fewer cart queries and repeat fewer lookups while they wait, and every present check should stay as strict as it is.

The expensive part of these tests is the conditions passed to waitFor. Such a condition is evaluated again until it yields a value, so whatever stands inside the lambda is paid for once per poll. The set-up helpers come next, because each test that uses one pays for it in full. I look at those two places and leave the rest of the test flow alone.

The clearest case is the "saved price" wait in resellerSetsTheCustomerPrice. Its condition calls cartItem(), which fetches the cart from the server, and it starts immediately after the click on the checkout button. The save has probably not finished at that moment, so the first queries are likely to find no price. The wait that follows it, "stored price", only reads CheckoutState from the store and sends nothing.

Swapping those two waits solves most of this. The store is polled first, and by the time it holds the price the server has probably been told already, so the cart query usually has to run only once. Suppose the price 7 becomes visible on the fourth poll. With the present order that costs four cart queries, followed by the store check. With the new order it costs four reads of the store and then, if the server is already up to date, one cart query.

I do not want to rely on the store being updated after the server. That is the likely order, but it still has to be checked in the checkout code. For that reason the server check remains a waitFor instead of becoming a plain assertEquals. If the store runs ahead, the test polls the server for a while, as it does now, and it still fails if 7.0 never arrives there. Both conditions keep their exact comparisons with 7.0.

openPayment has a different kind of waste. It calls cartItem() once to get the ID for SetResellingPrice and again to get the ID for UpdateResellingPrices. Nothing between the two calls adds or removes an item, and setting a price should not give the item a new ID. One read, held in a local value, can serve both. Without a discount code, the helper's own body then sends two requests through graphql where it sends three today; with a code it sends three where it sends four.

The ID could also come from the AddItem response in signIn, which would save the remaining read as well. I decide against it, because cartItem() ends in single() and so confirms through a separate query that the cart holds exactly one item before a price is set. That confirmation is worth one request. The second read repeats it only as a side effect, and the wait for the product's name in the basket still shows that the item is there.

The read has to stay after the optional ApplyDiscountCode call, where the first read is today. That way the ID comes from the cart as it stands once the discount is applied, and the order of the mutations does not change. The conversion with toString().toULong() also stays as it is; it simply works on the held value. For the default case the store still receives the price 6.0 for the same cart item.

On the price screen, openMargin waits until a MarginItemView exists and then throws the result away. typePrice immediately walks all the views again to find the same row. If openMargin returns the row and typePrice accepts it, the second walk disappears. In both tests typePrice directly follows openMargin, so the first row is the same view in either form. The search inside the row for its JallavoTextField is still needed and stays.

typePrice also looks up the AddMarginFragment for its wait, and resellerSetsTheCustomerPrice looks it up once more for the breakup assertion. Returning the fragment from typePrice lets the test read the state from the object that was waited on. For the typed price 7 the assertion still compares priceBreakup?.resellingPriceTotal?.price with 7.0. The refused price 9 ignores the returned fragment and keeps all of its checks.

The payment waits repeat the lookup of GalraDorFragment inside the polled lambda, with a safe cast on each round. The safe cast matters at first, because the destination can be current before the fragment is in place. I therefore keep it in one short wait in openPayment and return the fragment it finds. From then on the conditions read only viewModel.mutableState.value. This is the same approach the tests already take with the checkbox, which is fetched once and then polled through isEnabled.

Holding the fragment is safe only while the payment step is on screen. The discount test uses it up to the click on btnContinue and not after it, and the promotion test never leaves the step. If the fragment were replaced during a wait, the held one would go stale and the wait would probably time out. Nothing in these tests navigates or recreates the activity at that point, so I accept this.

checkout() is read by several of the waits, now including the one that runs first after the click. It builds a filtered list of every CheckoutState only to take the first element. Using first with a type test stops at the first match and builds no list. An absent CheckoutState still makes first throw, as it does today. The saving per call is small, but the function sits inside polled conditions, and the replacement is no harder to read.

I considered combining the two price tests so that the app starts only once, which would save more time than any of this. It would also make the refused price depend on what the accepted price leaves behind in the cart and the store, and a failure would be harder to place. Separate starts are worth their cost here. The basket visit in openPayment stays as well, since it probably loads the cart into the app's state before the payment step opens.

No new case is needed, because the existing ones already pin what matters. The accepted price must reach both the store and the server. The refused price must leave ResellerPrice null. The passed-on discount must appear in the reloaded summary, and the passed-on promotion must bring shipping from non-zero to zero. The comments on the helpers have to follow their new results, and the header should explain why lookups and requests are kept out of polled conditions, so that later tests follow the same rule.

@@ -3,9 +3,12 @@
  * customer's price, passing a discount or promotion on, and confirming and sharing the order.
  * signIn logs the reseller in through the auth repository, resets the server cart to one item and
  * only then dispatches LoginAction to the store. openMargin reaches the price screen through the
- * basket. openPayment instead sets the price and shipment directly on the server and in the store,
- * then opens the payment step by its route. Assertions read the server through graphql, the
- * store's CheckoutState, the view models' state and the views.
+ * basket and returns its first row. openPayment instead sets the price and shipment directly on
+ * the server and in the store, opens the payment step by its route and returns its fragment.
+ * Assertions read the server through graphql, the store's CheckoutState, the view models' state
+ * and the views.
+ * A condition given to waitFor runs again on every poll, so lookups and server requests are kept
+ * out of it wherever the wait allows that.
  */
 package me.jallavo.dalvetix
 
@@ -45,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import reseller.MarginItemView
 import me.jallavo.dalvetix.ui.addmargin.AddMarginFragment
+import me.jallavo.dalvetix.ui.payment.GalraDorFragment
 import stubs.backend.StandInServer
 
 /** The reseller's checkout, from the basket's checkout button on, against the stand-in backend. */
@@ -70,45 +74,51 @@
         runBlocking { component.store().concurrentDispatch(LoginAction(tokens.accessToken, tokens.refreshToken)) }
     }
 
-    /** Signs in and taps the basket's checkout button. */
-    private fun openMargin() {
+    /**
+     * Signs in and taps the basket's checkout button. Returns the row of the one cart item, so
+     * that typePrice need not walk all the views for it again.
+     */
+    private fun openMargin(): MarginItemView {
         signIn()
         navController.navigate(Uri.parse(app.getString(R.string.nav_checkout_basket)))
         waitForText("Oranges")
         tap(app.getString(R.string.basket_checkout_button))
         at(R.id.addMarginFragment)
         // The margin screen is ready once its first MarginItemView row exists.
-        waitFor("margin row") { views().filterIsInstance<MarginItemView>().firstOrNull() }
-    }
-
-    /** Types the price into the row and waits until the view model holds it and the price breakup has loaded. */
-    private fun typePrice(price: String) {
-        views().filterIsInstance<MarginItemView>().first().let { row ->
-            views(row).filterIsInstance<JallavoTextField>().first().text = price
-        }
+        return waitFor("margin row") { views().filterIsInstance<MarginItemView>().firstOrNull() }
+    }
+
+    /**
+     * Types the price into the row and waits until the view model holds it and the price breakup
+     * has loaded. Returns the fragment whose state was waited on.
+     */
+    private fun typePrice(row: MarginItemView, price: String): AddMarginFragment {
+        views(row).filterIsInstance<JallavoTextField>().first().text = price
         val margin = host.childFragmentManager.primaryNavigationFragment as AddMarginFragment
         // The wait ends only when the breakup has finished loading and the single row holds the
         // typed text; single throws if the state has more than one row.
         waitFor("price $price") { margin.viewModel.state.value.takeIf { s -> !s.priceBreakupLoading && s.productMarginItems.single().price == price } }
+        return margin
     }
 
     @Test
     fun resellerSetsTheCustomerPrice() {
-        openMargin()
-        typePrice("7")
+        val margin = typePrice(openMargin(), "7")
         // With one item priced at 7, the breakup's reselling total is expected to be 7.
-        assertEquals(7.0, (host.childFragmentManager.primaryNavigationFragment as AddMarginFragment).viewModel.state.value.priceBreakup?.resellingPriceTotal?.price)
+        assertEquals(7.0, margin.viewModel.state.value.priceBreakup?.resellingPriceTotal?.price)
         activity.findViewById<View>(R.id.checkout).performClick()
+        // the store keeps the unit price for the next steps; it is polled first because reading
+        // it sends no request
+        waitFor("stored price") { checkout().resellingPrices.singleOrNull()?.takeIf { it.resellingPrice.price == 7.0 } }
         // The checkout button saves the price on the server as the cart item's ResellerPrice.
+        // Every poll here is a cart query, so this wait comes last, when the price has most
+        // likely arrived.
         waitFor("saved price") { cartItem()["ResellerPrice"]?.takeIf { it == 7.0 } }
-        // the store keeps the unit price for the next steps
-        waitFor("stored price") { checkout().resellingPrices.singleOrNull()?.takeIf { it.resellingPrice.price == 7.0 } }
     }
 
     @Test
     fun aPriceAboveTheHighestIsRefused() {
-        openMargin()
-        typePrice("9")
+        typePrice(openMargin(), "9")
         activity.findViewById<View>(R.id.checkout).performClick()
         waitForText("The price must lie between the price and the highest price")
         assertEquals(R.id.addMarginFragment, navController.currentDestination?.id)
@@ -117,18 +127,30 @@
     }
 
     /**
-     * The first CheckoutState in the store; first throws if the store holds none.
-     */
-    private fun checkout() = component.store().state!!.featureState.filterIsInstance<CheckoutState>().first()
-
-    /** The payment step, reached after the price (6) is set and Ben's shop address is chosen as the customer's. */
-    private fun openPayment(discountCode: String? = null, variant: String = "V3", name: String = "Oranges", price: Double = 6.0) {
+     * The first CheckoutState in the store; first throws if the store holds none. Waits poll
+     * this, so it stops at the first match and builds no list.
+     */
+    private fun checkout() = component.store().state!!.featureState.first { it is CheckoutState } as CheckoutState
+
+    /**
+     * The payment step, reached after the price (6 by default) is set and the reseller's shop
+     * address is chosen as the customer's. Returns the step's fragment once its summary has
+     * loaded; it can be polled for as long as the step is on screen.
+     */
+    private fun openPayment(
+        discountCode: String? = null,
+        variant: String = "V3",
+        name: String = "Oranges",
+        price: Double = 6.0
+    ): GalraDorFragment {
         signIn(variant)
         // The discount code, when one is given, is applied on the server before the prices are
         // set.
         discountCode?.let { graphql("mutation D(\$r: ApplyDiscountCodeRequest) { ApplyDiscountCode(Request: \$r) { CartID } }", mapOf("r" to mapOf("Code" to it))) }
+        // Read once: the server and the store are given the price for the same cart item.
+        val itemId = cartItem()["ID"]
         graphql("mutation S(\$r: SetResellingPriceRequest) { SetResellingPrice(Request: \$r) { Errors { Message } } }",
-            mapOf("r" to mapOf("ResellingPrices" to listOf(mapOf("CartItemID" to cartItem()["ID"], "SellingPrice" to price)))))
+            mapOf("r" to mapOf("ResellingPrices" to listOf(mapOf("CartItemID" to itemId, "SellingPrice" to price)))))
         navController.navigate(Uri.parse(app.getString(R.string.nav_checkout_basket)))
         waitForText(name)
         // The shop address is found by its phone number and used as the shipment.
@@ -136,25 +158,31 @@
         runBlocking { component.store().concurrentDispatch(UpdateShipment(null, shop, shop.id.toLong(), null, "", "")) }
         // Mirrors the server price in the store, with the cart item's ID converted to ULong and
         // the price as Money.
-        runBlocking { component.store().concurrentDispatch(UpdateResellingPrices(listOf(CartItemResellerPrice(cartItem()["ID"].toString().toULong(), Money(price), 1UL)))) }
+        runBlocking { component.store().concurrentDispatch(UpdateResellingPrices(listOf(CartItemResellerPrice(itemId.toString().toULong(), Money(price), 1UL)))) }
         navController.navigate(Uri.parse(app.getString(R.string.nav_reseller_checkout_payment)))
         at(R.id.galraDorFragment)
+        // The destination can be current before its fragment is in place, hence the safe cast.
+        // Once the fragment is found, only its state is polled.
+        val payment = waitFor("payment step") { host.childFragmentManager.primaryNavigationFragment as? GalraDorFragment }
         // continue is taken once the summary has loaded
-        waitFor("payment summary") { (host.childFragmentManager.primaryNavigationFragment as? me.jallavo.dalvetix.ui.payment.GalraDorFragment)
-            ?.viewModel?.mutableState?.value?.takeIf { !it.loading && it.wholeSaleTotal.price > 0 } }
+        waitFor("payment summary") {
+            payment.viewModel.mutableState.value.takeIf { !it.loading && it.wholeSaleTotal.price > 0 }
+        }
+        return payment
     }
 
     @Test
     fun resellerPassesTheDiscountOnAndGoesToTheSummary() {
-        openPayment("WELCOME10")
+        val payment = openPayment("WELCOME10")
         val box = activity.findViewById<CheckBox>(R.id.discount_checkbox)
         // Waits until the checkbox is enabled before clicking it.
         waitFor("discount") { box.isEnabled.takeIf { it } }
         box.performClick()
         waitFor("passed on") { checkout().passOnDiscountToCustomer.takeIf { it } }
         // continue is taken once the summary has reloaded with the discount passed on
-        waitFor("summary reloaded") { (host.childFragmentManager.primaryNavigationFragment as? me.jallavo.dalvetix.ui.payment.GalraDorFragment)
-            ?.viewModel?.mutableState?.value?.takeIf { it.passOnDiscountToCustomer && !it.loading } }
+        waitFor("summary reloaded") {
+            payment.viewModel.mutableState.value.takeIf { it.passOnDiscountToCustomer && !it.loading }
+        }
         activity.findViewById<View>(R.id.btnContinue).performClick()
         at(R.id.resellerSummaryFragment)
         // the summary's receipt is asked for with the discount passed on, not the promotion
@@ -176,15 +204,16 @@
     @Test
     fun resellerPassesTheFreeDeliveryPromotionOnAndTheCustomerPaysNoDelivery() {
         // spinach is a vegetable, and vegetables are delivered free (the seeded promotion)
-        openPayment(variant = "V5", name = "Spinach", price = 4.0)
+        val payment = openPayment(variant = "V5", name = "Spinach", price = 4.0)
         val box = activity.findViewById<CheckBox>(R.id.promotion_checkbox)
         waitFor("promotion") { box.isEnabled.takeIf { it } }
         // Before the promotion is passed on, the customer still pays for delivery.
-        assertTrue(!(host.childFragmentManager.primaryNavigationFragment as me.jallavo.dalvetix.ui.payment.GalraDorFragment).viewModel.mutableState.value.shipping.isZero())
+        assertTrue(!payment.viewModel.mutableState.value.shipping.isZero())
         box.performClick()
         waitFor("passed on") { checkout().passOnPromotionToCustomer.takeIf { it } }
-        waitFor("summary without delivery") { (host.childFragmentManager.primaryNavigationFragment as? me.jallavo.dalvetix.ui.payment.GalraDorFragment)
-            ?.viewModel?.mutableState?.value?.takeIf { it.passOnPromotionToCustomer && !it.loading && it.shipping.isZero() } }
+        waitFor("summary without delivery") {
+            payment.viewModel.mutableState.value.takeIf { it.passOnPromotionToCustomer && !it.loading && it.shipping.isZero() }
+        }
     }
 
     @Test
